FlowLayoutOverflowState keeps the expand and collapse indicators in two parallel sets of loose fields. The code that records a measured size, records an intrinsic size and builds the indicator info is written out once for each. The test for when the collapse indicator may show also appears twice, in two different forms. A fix to one copy can easily miss the other, leaving a size from one recording beside an item from another. Please restructure this so each rule exists once and each indicator's state stays together. Public methods, their results and their exceptions should remain as they are.

The class tracks two indicators, and for each it needs three things: the Measurable, the Placeable if one has been measured, and the pair of main-axis and cross-axis sizes. Today those are six separate fields whose names differ only in the words expand and collapse. Nothing in their declarations says that three of them belong together, so every method that touches them has to restate the grouping by hand.

That restating is where the repetition comes from. applyCollapseOffset and applyExpandOffset have the same body apart from the two fields they assign at the end. updateIndicators has two blocks that compute mainAxisMin, then crossAxisMin for that size, then store the offset, the measurable and a null placeable. createIndicatorInfo has an expanded half and a collapsed half that both ask the lookup, fall back to the stored measurable, take the offset, and drop the cached item if a lookup exists.

The risk is drift rather than a wrong result today. The offset and the placeable must come from the same recording, and an intrinsic recording must clear the placeable left by an earlier measurement. If someone later changes how one indicator is recorded, nothing reminds them of the twin. The halves of createIndicatorInfo already look different: one folds the lookup and the null test into a single condition with an assignment inside, the other nests two ifs to reach the same fallback.

The cause is that the state has no name of its own, so I give it one: a small private static nested class, IndicatorState, with the measurable, the item and the offset, and one final instance each for expand and collapse. Recording code then takes the state it should fill, and reading code picks a state once and uses it throughout. The explanation of what the size pair means moves onto the offset field there, where it covers both indicators instead of only the collapse one.

A lighter option would be to keep the six fields and only extract helpers. That does not work well in Java, because a helper cannot assign to a caller's field; it would need a boolean to choose the target, and each helper would then carry an if with two near-identical arms again. A keyed map would also group the state, but with exactly two fixed entries it adds lookups and absent keys for no gain. Two final holders are simpler.

For measurement, one recordPlaceable method replaces both callback targets. It still reads the sizes from the measure policy, uses zero for both when the placeable is null, and returns Unit.INSTANCE because it remains the result of a lambda. Take a placeable whose main-axis size is 48 and cross-axis size is 20. Today the expand callback stores the pair (48, 20) in expandIndicatorOffset and the placeable in expandIndicatorItem. Afterwards the same pair and placeable sit in expandState.offset and expandState.item. A null placeable gives (0, 0) and a null item both ways.

For intrinsic sizes, recordIntrinsicSize carries the single block and updateIndicators calls it for expand first and collapse second, which is the present order. Suppose mainAxisMin returns 40 for the collapse indicator and crossAxisMin returns 24 for that width. Now the offset becomes (40, 24), the placeable becomes null, and the measurable is kept only if the object is a Measurable. The new method does those same three things to the state it receives.

The null case deserves care, because it does not mean clear. Both measureIndicators and updateIndicators skip a null indicator and leave whatever was recorded before, so a later call that passes only the expand indicator does not wipe the collapse one. I keep the null test around the body of recordIntrinsicSize and around each measuring call, and I do not turn a null into an empty state. It would be easy to create a fresh IndicatorState on every recording, and that would quietly change this if the null test were misplaced, so the holders stay final and are filled in place.

The threshold is the other rule written twice. createIndicatorInfo tests lineIndex >= minLinesToShowCollapse - 1, while getIndicatorOffset tests lineIndex + 1 >= minLinesToShowCollapse, with a comment explaining that the two agree. One private method, reachesCollapseThresholds, makes that comment unnecessary. With a minimum of 3 lines and a minimum cross-axis size of 100, line index 2 at size 120 passes both present forms, as 2 >= 2 and 3 >= 3, and it passes the shared one. Line index 1 fails both, as 1 >= 2 and 2 >= 3 are false, and still fails. Size 100 exactly is enough, size 99 is not.

The two forms separate only at integer overflow: a line index of Integer.MAX_VALUE wraps when 1 is added, so getIndicatorOffset refuses it today and the subtracting form accepts it. No layout reaches that many lines, so I take the form that createIndicatorInfo uses and do not build anything around it.

In createIndicatorInfo the order of events matters more than the shape. Below the thresholds the collapsed path sets the indicator to null without consulting the lookup, so requireShownItemCount is not reached; an early return of null preserves that. When the lookup is consulted, it still gets the expanded flag and the shown item count, and an unset count still throws before anything else. When the lookup returns null, the stored measurable is used, and with any lookup present the cached item is withheld even if the stored measurable is the one chosen.

There is one asymmetry I deliberately leave alone. createIndicatorInfo treats ExpandIndicator and ExpandOrCollapseIndicator in the same branch, so a collapsed request of the first type can still find a collapse indicator there, whereas getIndicatorOffset answers null for it. That may be worth a look separately, but aligning them alters a result, and this work is meant to keep results fixed. The missing-offset case is similar: the checkNotNull before the info is built stays, and the offset is still read after the lookup has run.

On compatibility, everything that goes away is private: the six fields and the two static callback targets. No public signature is touched, so callers should need no adjustment. The lambda passed to measureAndCache$rqJ1uqs has the same form as before, with only its target and first argument different. The holders stay private as well, so the grouping does not become something others depend on.

Tests should pin behaviour that a mix-up of the two states would break. Recording distinct sizes for expand and collapse and reading both back through getIndicatorOffset catches a swapped holder. Measuring an indicator and then calling updateIndicators should give an info with no cached placeable and the intrinsic sizes, and a null second indicator should leave its earlier offset readable. For the thresholds, line indexes 1 and 2 with a minimum of 3, and sizes 99 and 100 with a minimum of 100, should give matching answers from both readers for the ExpandOrCollapseIndicator type.

@@ -26,17 +26,9 @@
 import androidx.compose.foundation.layout.OrientationIndependentConstraints;
 import androidx.compose.foundation.layout.FlowLayoutKt;
 public final class FlowLayoutOverflowState {
-    private Measurable collapseIndicator;
-    private Placeable collapseIndicatorItem;
-    /**
-     * The pair holds the indicator's main-axis size first and its cross-axis size second, or (0,
-     * 0) when the measured placeable was null.
-     */
-    private IntIntPair collapseIndicatorOffset;
+    private final IndicatorState collapseState = new IndicatorState();
     private int firstOverflowIndex;
-    private Measurable expandIndicator;
-    private Placeable expandIndicatorItem;
-    private IntIntPair expandIndicatorOffset;
+    private final IndicatorState expandState = new IndicatorState();
     private final int minCrossAxisSizeToShowCollapse;
     private final int minLinesToShowCollapse;
     /**
@@ -64,7 +56,7 @@
      * both axes, so that the offset and the item always come from the same measurement. It returns
      * Unit because it is the result of a lambda.
      */
-    private static final Unit applyCollapseOffset(FlowLayoutOverflowState flowLayoutOverflowState, FlowLineMeasurePolicy measurePolicy, Placeable placeable) {
+    private static final Unit recordPlaceable(IndicatorState state, FlowLineMeasurePolicy measurePolicy, Placeable placeable) {
         int mainAxisSize;
         int crossAxisSize;
         if (placeable != null) {
@@ -74,23 +66,8 @@
             mainAxisSize = 0;
             crossAxisSize = 0;
         }
-        flowLayoutOverflowState.collapseIndicatorOffset = IntIntPair.box$impl(IntIntPair.constructor$impl(mainAxisSize, crossAxisSize));
-        flowLayoutOverflowState.collapseIndicatorItem = placeable;
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit applyExpandOffset(FlowLayoutOverflowState flowLayoutOverflowState, FlowLineMeasurePolicy measurePolicy, Placeable placeable) {
-        int mainAxisSize;
-        int crossAxisSize;
-        if (placeable != null) {
-            mainAxisSize = measurePolicy.mainAxisSize(placeable);
-            crossAxisSize = measurePolicy.crossAxisSize(placeable);
-        } else {
-            mainAxisSize = 0;
-            crossAxisSize = 0;
-        }
-        flowLayoutOverflowState.expandIndicatorOffset = IntIntPair.box$impl(IntIntPair.constructor$impl(mainAxisSize, crossAxisSize));
-        flowLayoutOverflowState.expandIndicatorItem = placeable;
+        state.offset = IntIntPair.box$impl(IntIntPair.constructor$impl(mainAxisSize, crossAxisSize));
+        state.item = placeable;
         return Unit.INSTANCE;
     }
 
@@ -101,52 +78,30 @@
      * offset.
      */
     public final FlowLayoutBuildingBlocks.WrapEllipsisInfo createIndicatorInfo(boolean expanded, int lineIndex, int crossAxisSize) {
-        Measurable indicator;
-        IntIntPair indicatorOffset;
-        Placeable indicatorItem;
+        IndicatorState state = expanded ? this.expandState : this.collapseState;
         switch (this.type) {
             case Visible:
             case Clip:
                 return null;
             case ExpandIndicator:
             case ExpandOrCollapseIndicator:
-                if (expanded) {
-                    Function2 lookup = this.overflowLookup;
+                if (!expanded && !reachesCollapseThresholds(lineIndex, crossAxisSize)) {
+                    return null;
+                }
+                Function2 lookup = this.overflowLookup;
+                Measurable indicator = null;
+                if (lookup != null) {
                     // The lookup is consulted first, and it needs the shown item count, so
                     // requireShownItemCount throws here if the count was never set.
-                    if (lookup == null || (indicator = (Measurable) lookup.invoke(Boolean.TRUE, requireShownItemCount())) == null) {
-                        indicator = this.expandIndicator;
-                    }
-                    indicatorOffset = this.expandIndicatorOffset;
-                    // When a lookup exists, no cached placeable is passed on, because the
-                    // indicator it returned may not be the one that was measured.
-                    if (this.overflowLookup != null) {
-                        indicatorItem = null;
-                    } else {
-                        indicatorItem = this.expandIndicatorItem;
-                    }
-                } else {
-                    // The collapse indicator only shows once enough lines and cross-axis size are reached
-                    if (lineIndex >= this.minLinesToShowCollapse - 1 && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
-                        Function2 lookup = this.overflowLookup;
-                        if (lookup != null) {
-                            indicator = (Measurable) lookup.invoke(Boolean.FALSE, requireShownItemCount());
-                            if (indicator == null) {
-                                indicator = this.collapseIndicator;
-                            }
-                        } else {
-                            indicator = this.collapseIndicator;
-                        }
-                    } else {
-                        indicator = null;
-                    }
-                    indicatorOffset = this.collapseIndicatorOffset;
-                    if (this.overflowLookup != null) {
-                        indicatorItem = null;
-                    } else {
-                        indicatorItem = this.collapseIndicatorItem;
-                    }
-                }
+                    indicator = (Measurable) lookup.invoke(expanded, requireShownItemCount());
+                }
+                if (indicator == null) {
+                    indicator = state.measurable;
+                }
+                IntIntPair indicatorOffset = state.offset;
+                // When a lookup exists, no cached placeable is passed on, because the
+                // indicator it returned may not be the one that was measured.
+                Placeable indicatorItem = lookup != null ? null : state.item;
                 if (indicator == null) {
                     return null;
                 }
@@ -171,24 +126,30 @@
                 return null;
             case ExpandIndicator:
                 if (expanded) {
-                    return this.expandIndicatorOffset;
+                    return this.expandState.offset;
                 }
                 return null;
             case ExpandOrCollapseIndicator:
                 if (expanded) {
-                    return this.expandIndicatorOffset;
-                }
-
-                // lineIndex + 1 >= minLines is the same test as lineIndex >= minLines - 1 in
-                // createIndicatorInfo.
-                if (lineIndex + 1 >= this.minLinesToShowCollapse && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
-                    return this.collapseIndicatorOffset;
+                    return this.expandState.offset;
+                }
+
+                if (reachesCollapseThresholds(lineIndex, crossAxisSize)) {
+                    return this.collapseState.offset;
                 }
 
                 return null;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The collapse indicator only shows once enough lines and cross-axis size are reached.
+     * lineIndex is zero-based, while minLinesToShowCollapse is a count of lines.
+     */
+    private boolean reachesCollapseThresholds(int lineIndex, int crossAxisSize) {
+        return lineIndex >= this.minLinesToShowCollapse - 1 && crossAxisSize >= this.minCrossAxisSizeToShowCollapse;
     }
 
     public final int getFirstOverflowIndex() {
@@ -219,16 +180,16 @@
         // copied, and turned back into box constraints that are used to measure both indicators.
         long indicatorConstraints = OrientationIndependentConstraints.toBoxConstraints$OenEA2s(OrientationIndependentConstraints.copy$yUG9Ft0$default(OrientationIndependentConstraints.constructor$impl(constraints, orientation), 0, 0, 0, 0, 10, null), orientation);
         if (expandIndicator != null) {
-            FlowLayoutKt.measureAndCache$rqJ1uqs(expandIndicator, measurePolicy, indicatorConstraints, placeable -> applyExpandOffset(this, measurePolicy, (Placeable) placeable));
+            FlowLayoutKt.measureAndCache$rqJ1uqs(expandIndicator, measurePolicy, indicatorConstraints, placeable -> recordPlaceable(this.expandState, measurePolicy, (Placeable) placeable));
             // The measurable is kept as well, because createIndicatorInfo returns it when no
             // lookup result is available.
-            this.expandIndicator = expandIndicator;
+            this.expandState.measurable = expandIndicator;
         }
         if (collapseIndicator != null) {
             // A null indicator is skipped, so the previous measurable and offset for that
             // indicator stay in place.
-            FlowLayoutKt.measureAndCache$rqJ1uqs(collapseIndicator, measurePolicy, indicatorConstraints, placeable -> applyCollapseOffset(this, measurePolicy, (Placeable) placeable));
-            this.collapseIndicator = collapseIndicator;
+            FlowLayoutKt.measureAndCache$rqJ1uqs(collapseIndicator, measurePolicy, indicatorConstraints, placeable -> recordPlaceable(this.collapseState, measurePolicy, (Placeable) placeable));
+            this.collapseState.measurable = collapseIndicator;
         }
     }
 
@@ -242,24 +203,27 @@
 
     public final void updateIndicators(IntrinsicMeasurable expandIndicator, IntrinsicMeasurable collapseIndicator, boolean isHorizontal, long constraints) {
         long orientedConstraints = OrientationIndependentConstraints.constructor$impl(constraints, isHorizontal ? LayoutOrientation.Horizontal : LayoutOrientation.Vertical);
-        if (expandIndicator != null) {
+        recordIntrinsicSize(this.expandState, expandIndicator, isHorizontal, orientedConstraints);
+        recordIntrinsicSize(this.collapseState, collapseIndicator, isHorizontal, orientedConstraints);
+    }
+
+    /**
+     * Fills the state from intrinsic sizes alone. A null indicator is skipped, so whatever was
+     * recorded for it before stays in place.
+     */
+    private static void recordIntrinsicSize(IndicatorState state, IntrinsicMeasurable indicator, boolean isHorizontal, long orientedConstraints) {
+        if (indicator != null) {
             // The minimum main-axis size is computed using the cross-axis bound taken from the
             // oriented constraints, and the cross-axis size is then computed for that main-axis
             // size.
-            int mainAxisSize = FlowLayoutKt.mainAxisMin(expandIndicator, isHorizontal, Constraints.getMaxHeight$impl(orientedConstraints));
-            this.expandIndicatorOffset = IntIntPair.box$impl(IntIntPair.constructor$impl(mainAxisSize, FlowLayoutKt.crossAxisMin(expandIndicator, isHorizontal, mainAxisSize)));
-            // An indicator that is not an Measurable is stored as null, so createIndicatorInfo falls back
-            // to the lookup or returns null.
-            this.expandIndicator = expandIndicator instanceof Measurable ? (Measurable) expandIndicator : null;
+            int mainAxisSize = FlowLayoutKt.mainAxisMin(indicator, isHorizontal, Constraints.getMaxHeight$impl(orientedConstraints));
+            state.offset = IntIntPair.box$impl(IntIntPair.constructor$impl(mainAxisSize, FlowLayoutKt.crossAxisMin(indicator, isHorizontal, mainAxisSize)));
+            // An indicator that is not a Measurable is stored as null, so createIndicatorInfo
+            // relies on the lookup or returns null.
+            state.measurable = indicator instanceof Measurable ? (Measurable) indicator : null;
             // The placeable is cleared so that createIndicatorInfo passes no cached item left over
             // from an earlier measureIndicators call.
-            this.expandIndicatorItem = null;
-        }
-        if (collapseIndicator != null) {
-            int mainAxisSize = FlowLayoutKt.mainAxisMin(collapseIndicator, isHorizontal, Constraints.getMaxHeight$impl(orientedConstraints));
-            this.collapseIndicatorOffset = IntIntPair.box$impl(IntIntPair.constructor$impl(mainAxisSize, FlowLayoutKt.crossAxisMin(collapseIndicator, isHorizontal, mainAxisSize)));
-            this.collapseIndicator = collapseIndicator instanceof Measurable ? (Measurable) collapseIndicator : null;
-            this.collapseIndicatorItem = null;
+            state.item = null;
         }
     }
 
@@ -305,4 +269,18 @@
         // state.
         return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ')';
     }
+
+    /**
+     * What has been recorded for one indicator. The fields belong together, so the code that
+     * records a new size also sets the item that goes with it, or clears it.
+     */
+    private static final class IndicatorState {
+        private Measurable measurable;
+        private Placeable item;
+        /**
+         * The pair holds the indicator's main-axis size first and its cross-axis size second, or
+         * (0, 0) when the measured placeable was null. It is null until a size is recorded.
+         */
+        private IntIntPair offset;
+    }
 }
